The SDK bridge throws away any result a channel reports before the game has registered the matching listener. If login, payment or init finishes early, the event is lost. This can happen when a channel reports a cached session or an init result before the game has wired up its callbacks, and the game then waits for a callback that never arrives. Results raised before registration should be kept. Each one should be delivered, in the order it happened, as soon as the matching login, pay or init listener is registered. Events raised after registration must keep reaching the listener immediately, as today.

Each notify method in the base class reads its listener field, and if that field is still null it returns without doing anything. The header comment says so plainly: an event raised before registration is silently dropped. The setters only assign the field. No step anywhere hands over what happened before, so a lost event stays lost.

The gap is real because the order of calls belongs to the game, and the timing of results belongs to the channel. A subclass's initSdk probably calls login right away, since the concrete channel class calls login(new HashMap<String, String>()) from its own code. That class also raises notifyLoginSuccess, notifyLoginFail, notifyInitSuccess and notifyInitFail from SDK callbacks. A channel that answers synchronously, or from a session it already holds, can fire those before the game gets to setLoginListener or setInitListener. The game is then left waiting on a login or init result that the bridge has already discarded.

What I want is simple. While a listener is unset, each notification is recorded. When the matching listener is registered, the recorded notifications replay into it in their original order, and the record is then emptied. When a listener is set, notifications go straight through, exactly as now.

There are three listener types, and each carries different callbacks. So I keep one pending list per type instead of a single mixed queue. Login-side events go into a login list. That covers login success, login fail, logout, logout-clear-auth and the Facebook share success, which the existing Javadoc says travels on the login listener. Pay success and fail go into a pay list, and init success and fail into an init list. A queued item has to remember which callback to invoke and with which arguments. For that I use three small private interfaces, each with a single deliver method taking the typed listener. The notify methods then build anonymous implementations that capture their arguments. This fits the file's existing style, since onShowExitDlg already uses anonymous DialogInterface.OnClickListener classes. It also avoids inventing an event enum and a switch that would duplicate every callback signature. The captured parameters are marked final so that this compiles on older Java levels as well. Adding final to a parameter does not change the method signature, so the subclass calls such as notifyIAPSucess(String.valueOf(resultCode)) and notifyLoginFail(subCode, msg) compile unchanged.

Each type gets one private routing helper. It delivers to the current listener when that listener is non-null and appends to the pending list otherwise. Every notify method goes through its helper, so the null check that used to be repeated in nine places now lives in three.

I considered a different fix: having init replay a stored init result, or having setLoginListener re-query isLogin. Both would cover one case and ignore the others. A payment that finishes while the game is briefly between listeners would still vanish, and re-querying would lose the failure codes and messages entirely. Recording the actual calls keeps every argument intact and treats all three listener types alike.

Each setter assigns the field first and then returns early if the new listener is null or nothing is pending. Otherwise it copies the pending list, clears the original, and delivers each copied event to the listener that was just passed in. Copying before delivery matters because a listener callback can itself trigger a notify call. With the field already assigned, that nested notification is delivered directly instead of being appended to a list that is being iterated, so no ConcurrentModificationException can arise. Delivering to the local parameter, not re-reading the field, means that a callback which sets the listener to null partway through replay cannot cause a null dereference on the next queued event.

Setting a listener to null is still allowed. Afterwards, new events queue again until another listener arrives. That is the behaviour I want: an event is never silently lost, and it reaches whichever listener is registered next. Registering the same listener twice replays nothing the second time, because the list was emptied on the first registration. That prevents double delivery of a payment success.

The queue has no limit. In practice it only grows while a listener type is unset, and the events are a handful of small objects holding a code and a string, or a user and a string. I do not think a cap is worth the risk of dropping the very event the change exists to keep. The present code also has no locking around the listener fields. I keep to that and assume, like the rest of the class, that notifications and registration happen in a coordinated way. Adding synchronization only to the lists would suggest a thread-safety guarantee the fields themselves do not give.

Here is an example. Suppose the channel calls notifyLoginFail(1001, "timeout") while mLoginListener is null. Today that call checks the field, finds null and returns, and the game never learns about the failure. With the new lines, the call appends a login event to the pending list. A later setLoginListener(listener) assigns the field, finds one pending event, clears the list and invokes listener.onLoginFail(1001, "timeout") once.

A second example: notifyInitSuccess(obj) and then notifyIAPSucess("42") both arrive before any listener exists. Later, only setInitListener is called. The init listener receives onInitSuccess(obj) at once, and the pay event stays queued until setPayListener runs. It then fires onSuccess("42"). The lists are independent, so registering one listener never flushes another type's events.

Beyond the three setters and the notify methods, the header comment has to change, because it currently promises that early events are dropped. I will rewrite that sentence to describe holding and in-order delivery. The file also needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. Nothing else changes. Public signatures stay the same, and the channel getters, the exit dialog and the lifecycle hooks are untouched.

A test should pin down a few things with a trivial concrete subclass. A notification raised before registration must be delivered exactly once after registration, with the same arguments. Several queued events must arrive in the order they were raised, for example login fail followed by logout. Re-registering must not deliver anything again. Events for one listener type must not be flushed by registering another. A notification raised while a listener is set must still reach it immediately. Finally, a listener that triggers another notify from inside a replayed callback must receive that nested event without an exception.

@@ -2,8 +2,9 @@
  * Bridges the game to a channel SDK through an abstract base class. The game registers its login,
  * pay and init listeners, then calls init with its main Activity and config. It then drives login,
  * pay, data submission and lifecycle calls, which a subclass implements. The subclass reports
- * results back through the notify methods. Each notify method forwards to its listener only when
- * one is set, so an event raised before registration is silently dropped. The stored Activity is
+ * results back through the notify methods. Each notify method forwards to its listener when one is
+ * set; an event raised before registration is held and delivered, in the order it was raised, as
+ * soon as the matching listener is registered. The stored Activity is
  * shared by the default exit dialog and by subclasses, and the channel getters return empty
  * strings unless overridden.
  */
@@ -23,7 +24,9 @@
 import com.garronex.User.SophiaSdkLoginListener;
 import com.garronex.User.SophiaSdkUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,20 +42,58 @@
 	 */
 	protected Map<String, String> mConfig = new HashMap<String, String>();
 	
+	/*
+	 * Callbacks raised while the matching listener is unset. They are kept here and replayed,
+	 * in order, when that listener is registered.
+	 */
+	private interface LoginEvent
+	{
+		void deliver(SophiaSdkLoginListener listener);
+	}
+	private interface PayEvent
+	{
+		void deliver(SophiaSdkPayListener listener);
+	}
+	private interface InitEvent
+	{
+		void deliver(SophiaSdkInitListener listener);
+	}
+	private final List<LoginEvent> mPendingLoginEvents = new ArrayList<LoginEvent>();
+	private final List<PayEvent> mPendingPayEvents = new ArrayList<PayEvent>();
+	private final List<InitEvent> mPendingInitEvents = new ArrayList<InitEvent>();
+	
 	/*login等相关事件回调类 */
 	public void setLoginListener(SophiaSdkLoginListener listener)
 	{
 		mLoginListener = listener;
+		if (listener == null || mPendingLoginEvents.isEmpty())
+			return;
+		List<LoginEvent> pending = new ArrayList<LoginEvent>(mPendingLoginEvents);
+		mPendingLoginEvents.clear();
+		for (LoginEvent event : pending)
+			event.deliver(listener);
 	}
 	/* IAP相关回调类*/
 	public void setPayListener(SophiaSdkPayListener listener)
 	{
 		mPayListener = listener;
+		if (listener == null || mPendingPayEvents.isEmpty())
+			return;
+		List<PayEvent> pending = new ArrayList<PayEvent>(mPendingPayEvents);
+		mPendingPayEvents.clear();
+		for (PayEvent event : pending)
+			event.deliver(listener);
 	}	
 	/*初始化回调*/
 	public void setInitListener(SophiaSdkInitListener listener)
 	{
 		mInitListener = listener;
+		if (listener == null || mPendingInitEvents.isEmpty())
+			return;
+		List<InitEvent> pending = new ArrayList<InitEvent>(mPendingInitEvents);
+		mPendingInitEvents.clear();
+		for (InitEvent event : pending)
+			event.deliver(listener);
 	}	
 	
 	/*初始化：保存Activity和配置后初始化SDK*/
@@ -188,65 +229,76 @@
 		return false;
 	}
 	
-	public void notifyLoginSuccess(SophiaSdkUser user, String extdata)
-	{
-		if (mLoginListener != null)
-		{
-			mLoginListener.onLoginSuccess(user, extdata);
-		}
-	}
-	
-	public void notifyLoginFail(int retcode, String retmsg)
-	{
-		if (mLoginListener != null)
-		{
-			mLoginListener.onLoginFail(retcode, retmsg);
-		}
-	}
-	
-	public void notifyLogoutSuccess(boolean success)
-	{
-		if (mLoginListener != null)
-		{
-			mLoginListener.onLogout(success);
-		}
+	public void notifyLoginSuccess(final SophiaSdkUser user, final String extdata)
+	{
+		deliverLoginEvent(new LoginEvent() {
+			public void deliver(SophiaSdkLoginListener listener) {
+				listener.onLoginSuccess(user, extdata);
+			}
+		});
+	}
+	
+	public void notifyLoginFail(final int retcode, final String retmsg)
+	{
+		deliverLoginEvent(new LoginEvent() {
+			public void deliver(SophiaSdkLoginListener listener) {
+				listener.onLoginFail(retcode, retmsg);
+			}
+		});
+	}
+	
+	public void notifyLogoutSuccess(final boolean success)
+	{
+		deliverLoginEvent(new LoginEvent() {
+			public void deliver(SophiaSdkLoginListener listener) {
+				listener.onLogout(success);
+			}
+		});
 	}
 	
 	public void notifyLogoutClearAuthData()
 	{
-		if (mLoginListener != null){
-			mLoginListener.onLogoutClearAuthData();
-		}
-	}
-	
-	public void notifyIAPSucess(String orderId)
-	{
-		if (mPayListener != null){
-			mPayListener.onSuccess(orderId);
-		}
-	}
-	
-	public void notifyIAPFail(int retcode, String retmsg)
-	{
-		if (mPayListener != null){
-			mPayListener.onFailed(retcode, retmsg);	
-		}
-	}
-	
-	public void notifyInitSuccess(JSONObject obj)
-	{
-		if (mInitListener != null)
-		{
-			mInitListener.onInitSuccess(obj);	
-		}
-	}
-	
-	public void notifyInitFail(int retcode, String retmsg)
-	{
-		if (mInitListener != null)
-		{
-			mInitListener.onInitFail(retcode, retmsg);
-		}
+		deliverLoginEvent(new LoginEvent() {
+			public void deliver(SophiaSdkLoginListener listener) {
+				listener.onLogoutClearAuthData();
+			}
+		});
+	}
+	
+	public void notifyIAPSucess(final String orderId)
+	{
+		deliverPayEvent(new PayEvent() {
+			public void deliver(SophiaSdkPayListener listener) {
+				listener.onSuccess(orderId);
+			}
+		});
+	}
+	
+	public void notifyIAPFail(final int retcode, final String retmsg)
+	{
+		deliverPayEvent(new PayEvent() {
+			public void deliver(SophiaSdkPayListener listener) {
+				listener.onFailed(retcode, retmsg);
+			}
+		});
+	}
+	
+	public void notifyInitSuccess(final JSONObject obj)
+	{
+		deliverInitEvent(new InitEvent() {
+			public void deliver(SophiaSdkInitListener listener) {
+				listener.onInitSuccess(obj);
+			}
+		});
+	}
+	
+	public void notifyInitFail(final int retcode, final String retmsg)
+	{
+		deliverInitEvent(new InitEvent() {
+			public void deliver(SophiaSdkInitListener listener) {
+				listener.onInitFail(retcode, retmsg);
+			}
+		});
 	}
 		
 	/**
@@ -255,10 +307,36 @@
 	 */
 	public void notifyFacebookShareSuccess()
 	{
+		deliverLoginEvent(new LoginEvent() {
+			public void deliver(SophiaSdkLoginListener listener) {
+				listener.OnFacebookShareSuccess();
+			}
+		});
+	}
+	
+	/* Delivers now when a listener is set, otherwise keeps the event until one is registered. */
+	private void deliverLoginEvent(LoginEvent event)
+	{
 		if (mLoginListener != null)
-		{
-			mLoginListener.OnFacebookShareSuccess();
-		}
+			event.deliver(mLoginListener);
+		else
+			mPendingLoginEvents.add(event);
+	}
+	
+	private void deliverPayEvent(PayEvent event)
+	{
+		if (mPayListener != null)
+			event.deliver(mPayListener);
+		else
+			mPendingPayEvents.add(event);
+	}
+	
+	private void deliverInitEvent(InitEvent event)
+	{
+		if (mInitListener != null)
+			event.deliver(mInitListener);
+		else
+			mPendingInitEvents.add(event);
 	}
 	
 }
